When the resolve sheet's view is created again, for example after a rotation, a photo the user already attached disappears from the sheet. The add button comes back as if nothing had been chosen, yet the photo is still kept and can go out with the solve. The user cannot see it or remove it.

Please make the sheet show the attached photo again in that case, with the remove button in place of the add button. If the photo's file no longer exists by then, the sheet should forget it and offer to add one. Picking and removing photos should otherwise work as now.

The chosen photo lives in two places at the moment. onHomeActivityResult stores it in selectedfile on the fragment and in viewModel.file, and the same method is the one that fills imgEvidence through Glide and switches the three visibilities. Nothing in the listener setup at the end of onViewCreated looks at viewModel.file. So the preview only ever appears as a direct consequence of a pick, never as a consequence of a photo being held.

That matters when the view is rebuilt. The view model is probably scoped to the fragment, so it survives a rotation while the views and the fragment instance do not. The new imgEvidence has no drawable, and the buttons fall back to whatever the layout declares, which is probably the add button shown and the remove button hidden. The file in the view model is untouched, and the comment in removeImage says that clearing it is what makes a later solve carry no image. A rebuilt sheet can therefore send a photo that it does not show, and the button that would clear it is hidden.

Take a user who picks a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines viewModel.file is still a.jpg, selectedfile on the new fragment instance is null, and imgEvidence is empty. With the new lines, onViewCreated finds a.jpg in the view model, checks that it exists, sets selectedfile to it, loads it into imgEvidence, hides addImage and shows removeImage. Tapping remove then clears the view model's file exactly as it does straight after a pick.

I want the view model to remain the single source for this. Writing the path into the saved instance state would be an alternative, but it would create a second copy that could disagree with viewModel.file, which is the value the solve depends on. Clearing the file whenever the view is rebuilt would also bring the screen and the data into agreement, but it would throw away the user's choice and make them pick the photo again. Restoring from viewModel.file costs little and loses nothing.

The display part should exist only once. Picking and restoring need the same three visibility changes and the same Glide call, so I move them into showEvidence and call it from both paths. This also removes the second, redundant assignment of imgEvidence.visibility in onHomeActivityResult. The visibilities now change after the path has been resolved instead of before it, which makes no visible difference for a successful pick because everything happens in the same callback. I hold the new File in a local val because selectedfile is a mutable nullable property, which Kotlin will not smart cast to the non-null parameter of showEvidence.

The edge case that needs a decision is a file that has gone by the time the view returns. RealPathUtil may well hand back a path to a temporary copy, though I would have to check that. If viewModel.file points to a.jpg and a.jpg has been deleted, previewing it would give an empty image with a remove button, and keeping it silently would bring the original mismatch back. I set viewModel.file to null there, so the sheet offers to add a photo and the next solve carries none. On the first showing the file should be null, and restoreEvidence then returns without touching any view.

Callers should not notice anything at compile time. The group tasks, my tasks and task info screens each obtain the sheet through newinstance with a context, and neither that function nor any public member needs to change. Both new functions are private. If the whole process is killed, the view model is lost as well, so the sheet starts without a photo, and its display and data still agree.

A test should pin down the recreated case first: set a file that exists on the view model, recreate the fragment, and expect imgEvidence and removeImage to be visible and addImage to be gone. A second test should delete the file before recreating, and expect viewModel.file to be null with the add button still offered. A third should remove a restored photo and recreate once more, to show that it does not come back. The ordinary pick deserves a check too, since its display code now runs through showEvidence.

@@ -4,7 +4,8 @@
  * data-bound layout and registers itself as the view model's listener. The view model then drives
  * the solve flow through onClickSolve, onSuccess, onFailure and onError. Those callbacks switch
  * the progress bar and whether the sheet can be dismissed. The chosen image comes back through the
- * host activity's result callback, and its file is handed to the view model.
+ * host activity's result callback, and its file is handed to the view model. If the view is created
+ * again while the view model still holds that file, the sheet previews it again.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.bottomsheet
 
@@ -136,6 +137,8 @@
             removeImage()
         }
 
+        restoreEvidence()
+
     }
 
     fun onSelectImage(){
@@ -147,12 +150,40 @@
 
     fun removeImage(){
         // Clearing the view model's file means a later solve carries no image. The visibility
-        // changes reverse those made when an image is picked.
+        // changes reverse those made by showEvidence.
         viewModel?.file = null
         binding.imgEvidence.setImageDrawable(null)
         binding.imgEvidence.visibility = View.GONE
         binding.addImage.visibility = View.VISIBLE
         binding.removeImage.visibility = View.GONE
+    }
+
+    /**
+     * Previews the photo that the view model still holds when the view is created again, for
+     * example after a rotation. A photo whose file is gone is dropped, so the sheet does not offer
+     * to add an image while a later solve would still carry the old one.
+     */
+    private fun restoreEvidence(){
+        val file = viewModel?.file ?: return
+        if(file.exists()){
+            selectedfile = file
+            showEvidence(file)
+        } else {
+            viewModel?.file = null
+        }
+    }
+
+    /**
+     * Shows the photo and the button that removes it, in place of the add button.
+     */
+    private fun showEvidence(file: File){
+        binding.imgEvidence.visibility = View.VISIBLE
+        binding.addImage.visibility = View.GONE
+        binding.removeImage.visibility = View.VISIBLE
+
+        Glide.with(context!!)
+            .load(file)
+            .into(binding.imgEvidence)
     }
 
     override fun onClickSolve() {
@@ -189,22 +220,15 @@
     override fun onHomeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled pick, leaves the sheet unchanged.
         if(requestCode == 102 && resultCode == Activity.RESULT_OK){
-            binding.imgEvidence.visibility = View.VISIBLE
-            binding.addImage.visibility = View.GONE
-            binding.removeImage.visibility = View.VISIBLE
             val uri = data?.data
             // Turns the returned content URI into a file-system path so it can be wrapped as a
             // File. Glide previews the image and the view model keeps the file for the solve
             // request.
             val filemanagerstring = RealPathUtil.getRealPath(context!!, uri!!)
-            selectedfile = File(filemanagerstring)
-
-            Glide.with(context!!)
-                .load(selectedfile)
-                .into(binding.imgEvidence)
-
-            binding.imgEvidence.visibility = View.VISIBLE
-            viewModel?.file = selectedfile
+            val file = File(filemanagerstring)
+            selectedfile = file
+            viewModel?.file = file
+            showEvidence(file)
         }
     }
 
